The still request test checks a single camera and a single set of inputs, and several of its expectations hold whichever way the builder decides. Only one offered frame rate range can hold the requested one, the tap lies at half the screen's height, and the camera takes no exposure regions. We want cases where those decisions show: a fixed frame rate that two offered ranges could hold, a tap away from the middle of the height, and a camera that meters exposure at the tapped spot too. Every existing check must stay as it is.

The one test here describes a back camera inline, opens it, sets every control on a still request and checks the result. That is a good smoke test of the whole path, but some of the inputs are chosen so that a wrong decision gives the same answer as a right one. I want to close those gaps without touching what is already asserted.

The frame rate is the clearest case. The camera offers 15..15, 7..30 and 30..30, and the comment beside the assertion says the builder picks the closest range that holds 15..30. But 15..15 does not reach 30 and 30..30 does not reach down to 15, so 7..30 is the only range that qualifies. A builder that simply took the first range that fits would pass just as well. Asking for 30..30 changes that: 7..30 holds it and stands earlier in the list, while 30..30 holds it exactly. A first-match rule would answer 7..30; the closest-range rule answers 30..30. So the new case asserts 30..30, and the old comment should say that its range is the only candidate rather than the closest of several.

The tap has a similar blind spot. At 250, 500 on a 1000 by 1000 screen, its height is exactly one half, and one half mirrored is still one half. With the crop running from 1500 to 2500 along the sensor's width, the centre lands at 2000 whether the height is read from the top or from the bottom. The left coordinate, a quarter, does tell its direction, so only the height needs another sample. I extend the comment on that tap to say what it can and cannot distinguish.

For the new tap I take 500, 250: the middle of the width and a quarter down. Along the sensor's width that is 1500 plus a quarter of 1000, so 1750; along its height it is 1125 plus half of 750, so 1500. A region of 100 by 100 centred there has its corner at 1700, 1450. If the height were mirrored by mistake, the corner would be at 2200 instead, and the assertion would fail. Both centre coordinates are whole numbers, so this case does not depend on rounding.

The third gap is exposure. The present camera declares zero AE regions, and the test rightly asserts that none are set. Nothing asserts the opposite, so a builder that never set AE regions at all would pass. The new case opens a camera that takes one AE region and expects the same rectangle for AE as for AF. That the two share a rectangle is my inference from a tap naming a single spot; it is probably what the builder does, but the first run has to confirm it, as it does the exact frame rate choice.

These cases need the camera description more than once, and only the AE region count differs. Copying the eleven lines into each test would hide that difference. I therefore move the description into a private helper that takes the count as its parameter, and the existing test calls it with zero. The values go over unchanged, so the existing test opens the same camera as before. I considered building the camera in the setup method and letting a test override the AE count afterwards, but that relies on the shadow accepting a second value for a key already set, which I would rather not assume. Passing the count in sets each key once.

I keep the new tests narrow. The exposure test sets full zoom, the focus trigger and the tap, because the expected corner depends on the zoomed crop; it leaves out flash, frame rate and stabilisation, which the first test covers. The frame rate test sets only the range. When one fails, its name already says which decision went wrong. I leave them separate from the large test because a request carries one frame rate range and one tap, so the alternatives cannot sit in the same request.

Each test opens its camera once, on the work thread already quit after every test, so no further cleanup is needed. I do not add a case for a camera without AF regions: the present lines say nothing about whether exposure should then still follow the tap, and I would be inventing a rule rather than pinning one. No new imports are needed, since the types and both assertion methods are already in use here.

@@ -33,8 +33,8 @@
         work.quitSafely();
     }
 
-    @Test
-    public void aStillRequestCarriesFlashFrameRateZoomIntentStabilisationAndTheTappedFocusRegion() throws Exception {
+    /** A back camera of three frame rate ranges that takes one AF region and the given number of AE regions. */
+    private static CameraCharacteristics backCamera(int aeRegions) {
         CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadow = shadowOf(back);
         shadow.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
@@ -43,9 +43,15 @@
         shadow.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES,
                 new Range[] {new Range<>(15, 15), new Range<>(7, 30), new Range<>(30, 30)});
         shadow.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AF, 1);
-        shadow.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AE, 0);
+        shadow.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AE, aeRegions);
         shadow.set(CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES,
                 new int[] {CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_OFF, CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON});
+        return back;
+    }
+
+    @Test
+    public void aStillRequestCarriesFlashFrameRateZoomIntentStabilisationAndTheTappedFocusRegion() throws Exception {
+        CameraCharacteristics back = backCamera(0);
 
         CameraDeviceAccess access = AbstractCameraTest.openAccess(back, work);
 
@@ -56,14 +62,15 @@
         builder.setControlCaptureIntent(CaptureController.CaptureIntent.STILL_CAPTURE);
         builder.setStabilizationEnabled(true);
         builder.setAFTrigger(GestureListener.State.START);
-        // A tap in the middle of the screen's height, a quarter in from its left edge.
+        // A tap in the middle of the screen's height, a quarter in from its left edge:
+        // it tells which way the left runs on the sensor, but not which way the height does.
         builder.lockFocus(new GestureListener.Bounds(250f, 500f, 1000, 1000));
         CaptureRequest request = builder.build();
 
         assertEquals(Boolean.TRUE, request.get(CaptureRequest.CONTROL_ENABLE_ZSL));
         assertEquals(CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH, (int) request.get(CaptureRequest.CONTROL_AE_MODE));
         assertEquals(CaptureRequest.FLASH_MODE_OFF, (int) request.get(CaptureRequest.FLASH_MODE));
-        // The closest range the camera offers that holds 15..30.
+        // The only range the camera offers that holds 15..30.
         assertEquals(new Range<>(7, 30), request.get(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE));
         // Full zoom: a quarter of the array's width and height, around its centre.
         assertEquals(new Rect(1500, 1125, 2500, 1875), request.get(CaptureRequest.SCALER_CROP_REGION));
@@ -78,4 +85,28 @@
         // This camera takes no AE regions: none are set.
         assertEquals(null, request.get(CaptureRequest.CONTROL_AE_REGIONS));
     }
+
+    @Test
+    public void aCameraThatTakesAeRegionsMetersExposureWhereItFocuses() throws Exception {
+        RequestBuilder builder = RequestBuilder.RequestBuilderFactory.createStill(AbstractCameraTest.openAccess(backCamera(1), work));
+        builder.setZoom(100);
+        builder.setAFTrigger(GestureListener.State.START);
+        // A tap in the middle of the screen's width, a quarter down from its top edge.
+        builder.lockFocus(new GestureListener.Bounds(500f, 250f, 1000, 1000));
+        CaptureRequest request = builder.build();
+
+        // The height is not mirrored: a quarter down is a quarter along the zoomed region's width.
+        MeteringRectangle[] tapped = {new MeteringRectangle(1700, 1450, 100, 100, MeteringRectangle.METERING_WEIGHT_MAX)};
+        assertArrayEquals(tapped, request.get(CaptureRequest.CONTROL_AF_REGIONS));
+        assertArrayEquals(tapped, request.get(CaptureRequest.CONTROL_AE_REGIONS));
+    }
+
+    @Test
+    public void aFixedFrameRateTakesTheFixedRangeOverAWiderOneThatHoldsItToo() throws Exception {
+        RequestBuilder builder = RequestBuilder.RequestBuilderFactory.createStill(AbstractCameraTest.openAccess(backCamera(0), work));
+        builder.setFpsRange(new Range<>(30, 30));
+
+        // 7..30 holds 30..30 as well and is offered first, but is not the closest.
+        assertEquals(new Range<>(30, 30), builder.build().get(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE));
+    }
 }
